A notification configuration holds a level table, disk usage settings and power management settings, and records whether the product supports levels and power management. Nothing relates the two. Code that wants to know whether a supported part has no settings, or whether settings are present for an unsupported part, must pair each flag with its object by hand. Nor can a panel learn that a settings object has been replaced, so it may go on showing the old one. The configuration should answer both questions itself and announce such changes. Existing accessors and the saved XML must keep working as they do.

The class keeps two kinds of knowledge that belong together. One is the settings: a level table, a disk usage object and a power management object, each in its own field. The other is whether the product can use them, held in two booleans, notificationLevelSupported and powerManagementSupported. The setters are plain assignments, and nothing in these places relates a boolean to the object it speaks about.

That leaves the pairing to whoever uses the configuration. To find out that power management is supported but has no settings, a caller has to know that isPowerManagementSupported goes with the power management object. Disk usage has no flag at all, so the caller also has to know that a missing flag means the part always applies. That rule is only implied by the absence of a field, and it is easy to get wrong in a second place.

The other gap is change. setDiskUsage stores the new reference and returns. The disk usage panel creates its binding on the object it gets from getDiskUsage, so the binding is tied to that object and not to the configuration. If the configuration later receives another disk usage object, nothing here tells the panel to bind again, and it probably goes on showing the old values.

Both gaps come from the lack of a name for a part of the configuration. I therefore introduce an enum, Section, with one constant for each settings object, and put the rest on top of it. Support becomes a set of sections, presence becomes a question about a section, and a change is reported by saying which section it concerns.

I replace the two booleans with a single set instead of keeping them beside the enum. If both existed, the missing and left over queries would need a mapping from section to flag, which is the same hand pairing moved inside the class. The set starts with DISK_USAGE in it, which puts the unwritten rule in one visible line. The two flagged sections start outside it, so both existing getters still answer false on a fresh instance.

The public boolean accessors keep their names and signatures. The feature code that reads a package calls both of the setters, one of them with the product's isLoggingDevice result, and it needs no change. The setters now add or remove a section, and the getters ask whether the set contains it, so what goes in through a setter comes back out of its getter.

Take a new configuration on which only setPowerManagementSupported(true) has been called. Today isPowerManagementSupported gives true, and that is all the object can say on the matter. With the new code that answer is the same, and getMissingSections gives DISK_USAGE and POWER_MANAGEMENT, because both apply and neither has an object. NOTIFICATION_LEVEL is not in the result, since the product is not known to support it. After setDiskUsage with a real object, only POWER_MANAGEMENT remains.

The opposite case is a level table on a configuration whose product does not support levels. Today the object and the false flag sit side by side without comment. With the new code getLeftoverSections gives NOTIFICATION_LEVEL. I only report it. Clearing the object would lose data the user may want to keep, and it would change what a later save writes, so the decision stays with the caller.

For announcements I weigh the standard property change support against a small listener of my own. The standard class stays silent when the old and new values are equal, and that is wrong here. The XML adapter hands the current settings object to its new-instance step and passes the result back through the setter, so the same object probably returns with fresh contents when an existing configuration is read again. A listener that hears nothing at that moment would miss a real change.

So the three settings setters announce on every call, including one that passes the same object or null. The support setters differ, because a boolean has no contents that could have changed underneath. They announce only when the set really changes. Calling setNotificationLevelSupported(false) on a fresh configuration therefore tells nobody anything, while a first call with true tells listeners about NOTIFICATION_LEVEL once.

The order inside a setter matters. The field or the set is updated first and listeners are told afterwards, so a listener that asks getMissingSections from within the call sees the new state. When a whole document is read into a configuration that already has listeners, the news comes section by section, and a listener told about the first may still find old settings in the next. That is fine for a panel that shows one section, and the Javadoc of the listener says that each call concerns one section only.

Listeners are kept in a CopyOnWriteArrayList. A panel that closes itself in response to a change will probably deregister from within the call, and an ordinary list would then fail during the iteration. Registrations are few and changes are rare, so the copying costs little. A listener that throws lets its exception out of the setter, after the value has been stored. I do not swallow it, since that would hide a broken panel. With no listener registered, the setters only store the value, as now.

The sets that the queries return are fresh each time. getSupportedSections copies the internal set, so a caller who removes an entry does not switch off support by accident. EnumSet also iterates in declaration order, which gives a caller a stable order if it builds a message from the result. The XML form should not be affected, because the adapter works through the accessors of the settings objects, and I change neither their names nor their types. I still want to check that no binding definition refers to the two boolean fields by name.

A test should pin down the fresh state first: both support getters false, only DISK_USAGE supported and missing, nothing left over. Next it should turn each flag on and off and check the getter together with the queries. It should then set a level table without support and expect NOTIFICATION_LEVEL as left over. For listeners it should expect one call for each settings setter, also when the same object is passed twice, no call for a repeated support value, and no call after removal.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification logging configuration: a per-bus level table, disk usage and power
- * management settings, defaults, two support flags, and the ConfigRoot package id and variant. It
+ * management settings, defaults, the sections the product supports, and the ConfigRoot package id
+ * and variant. It names sections that are missing or left over and tells listeners when one
+ * changes. It
  * reports itself as the CFT_NOTIFICATION file type. XML reading and writing go through JiBX.
  * unmarshal and marshal look up the handler registered under this class's mapping name, which the
  * binding factory maps to JiBX_binding_02NotificationConfiguration_access, and pass this object to
@@ -18,12 +20,39 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * Data structure representing the content of a notification logging
- * configuration.
+ * configuration. The settings are divided into sections, and not every product supports all of
+ * them.
  */
 public class NotificationConfiguration implements ConfigRoot, IUnmarshallable, IMarshallable {
+
+    /**
+     * The parts of the configuration that have a settings object of their own.
+     */
+    public enum Section {
+        NOTIFICATION_LEVEL,
+        DISK_USAGE,
+        POWER_MANAGEMENT
+    }
+
+    /**
+     * Told when the settings object of a section is set or the support for a section changes.
+     */
+    public interface SectionListener {
+
+        /**
+         * Called after the new state is stored. Each call concerns the given section only; others
+         * may still be about to change.
+         */
+        void sectionChanged(NotificationConfiguration source, Section section);
+    }
 
     /**
      * Each of the three nested setting objects stays null until it is set or filled by
@@ -40,10 +69,15 @@
     private int packageId;
     private NotificationsDefaults defaults;
     /**
-     * Both support flags default to false.
-     */
-    private boolean notificationLevelSupported;
-    private boolean powerManagementSupported;
+     * Disk usage applies to every product; the other sections are unsupported until their setter
+     * adds them.
+     */
+    private final Set<Section> supportedSections = EnumSet.of(Section.DISK_USAGE);
+    /**
+     * Copies on write, so a listener may remove itself while it is being told of a change.
+     */
+    private final List<SectionListener> sectionListeners =
+        new CopyOnWriteArrayList<SectionListener>();
 
     public NotificationLevelConfig getNotificationLevel() {
         return notificationLevel;
@@ -51,6 +85,7 @@
 
     public void setNotificationLevel(NotificationLevelConfig notificationLevel) {
         this.notificationLevel = notificationLevel;
+        fireSectionChanged(Section.NOTIFICATION_LEVEL);
     }
 
     public DiskUsageNotificationConfig getDiskUsage() {
@@ -59,6 +94,7 @@
 
     public void setDiskUsage(DiskUsageNotificationConfig diskUsage) {
         this.diskUsage = diskUsage;
+        fireSectionChanged(Section.DISK_USAGE);
     }
 
     public PowerManagementNotificationConfig getPowerManagement() {
@@ -67,6 +103,7 @@
 
     public void setPowerManagement(PowerManagementNotificationConfig powerManagement) {
         this.powerManagement = powerManagement;
+        fireSectionChanged(Section.POWER_MANAGEMENT);
     }
 
     public String getBackupArchive() {
@@ -101,19 +138,73 @@
     }
 
     public boolean isNotificationLevelSupported() {
-        return notificationLevelSupported;
+        return supportedSections.contains(Section.NOTIFICATION_LEVEL);
     }
 
     public void setNotificationLevelSupported(boolean notificationLevelSupported) {
-        this.notificationLevelSupported = notificationLevelSupported;
+        setSupported(Section.NOTIFICATION_LEVEL, notificationLevelSupported);
     }
 
     public boolean isPowerManagementSupported() {
-        return powerManagementSupported;
+        return supportedSections.contains(Section.POWER_MANAGEMENT);
     }
 
     public void setPowerManagementSupported(boolean powerManagementSupported) {
-        this.powerManagementSupported = powerManagementSupported;
+        setSupported(Section.POWER_MANAGEMENT, powerManagementSupported);
+    }
+
+    private void setSupported(Section section, boolean supported) {
+        boolean changed = supported ? supportedSections.add(section)
+            : supportedSections.remove(section);
+        if (changed) {
+            fireSectionChanged(section);
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not change what this configuration supports.
+     */
+    public Set<Section> getSupportedSections() {
+        return EnumSet.copyOf(supportedSections);
+    }
+
+    /**
+     * Returns the sections that the product supports but that have no settings object.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : supportedSections) {
+            if (!hasSettings(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the sections that have a settings object although the product does not support them.
+     */
+    public Set<Section> getLeftoverSections() {
+        Set<Section> leftover = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSettings(section) && !supportedSections.contains(section)) {
+                leftover.add(section);
+            }
+        }
+        return leftover;
+    }
+
+    public boolean hasSettings(Section section) {
+        switch (section) {
+            case NOTIFICATION_LEVEL:
+                return notificationLevel != null;
+            case DISK_USAGE:
+                return diskUsage != null;
+            case POWER_MANAGEMENT:
+                return powerManagement != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -124,6 +215,24 @@
     @Override
     public ConfigVariant getConfigVariant() {
         return configVariant;
+    }
+
+    public void addSectionListener(SectionListener listener) {
+        sectionListeners.add(listener);
+    }
+
+    public void removeSectionListener(SectionListener listener) {
+        sectionListeners.remove(listener);
+    }
+
+    /**
+     * The settings setters call this even for an unchanged reference, because the same object may
+     * come back with new contents.
+     */
+    private void fireSectionChanged(Section section) {
+        for (SectionListener listener : sectionListeners) {
+            listener.sectionChanged(this, section);
+        }
     }
 
     /**
